The item credit summary request describes a time range, but its two bounds can only be given and read as strings. A caller who wants the last day, or the same range one week earlier, has to parse, calculate and format by hand, and a reversed range is accepted silently. Callers should be able to set, read and move the range as whole Unix seconds, and ask for a window that ends now. A range set this way must be rejected when its start is after its end. Existing construction and the JSON format must stay as they are.

The request holds startTimestamp and endTimestamp as nullable String properties, and toJson sends them through bamInt64NumberOrNull so that they leave as numbers. The String type therefore reflects how the API models int64 values and not how callers think about time. Anyone who builds a range has a Long in hand, usually derived from a clock, and has to turn it into text. Anyone who receives a request back from fromJson has to turn the text into a number again before doing arithmetic on it.

That conversion is small, but it has traps. A clock on the JVM gives milliseconds, while the comment on toJson uses "1700000000" as its sample value, which is a count of seconds. I take seconds as the unit because a Unix timestamp normally means that and the sample agrees. The property comments only say Unix timestamp, so I state the unit there as well. Whether the server accepts anything else would still have to be checked, but nothing I write depends on it doing so.

The second gap is that nothing relates the two bounds to each other. Take a caller who swaps them and passes "1700000000" as the start and "1699913600" as the end. Today the constructor accepts the pair and toJson hands both values on in that order, so the mistake only shows in whatever the server makes of it. With the new withTimeRange(1700000000, 1699913600), the call fails at once with an IllegalArgumentException whose message is "start 1700000000 is after end 1699913600".

The obvious alternative is to change the two properties to Long. I reject it because the request is a public data class: its constructor, copy and component functions would all change type, and every caller that passes strings would stop compiling. TradeApi also uses a request built with no arguments as the default of publicGetItemCreditSummary, so the empty request has to remain legal. I also do not put the order check in an init block, because fromJson would then begin to throw on data that it reads today. The check belongs only to the new way of setting a range.

So the strings remain the stored form, and the numbers are a view over them. startSeconds and endSeconds are computed getters without backing fields, which means they take no part in the generated equals, hashCode or copy and cannot drift from the text. They use toLongOrNull, so an unset bound and an unreadable one both give null. That is reasonable for a getter, because the String property accepts any text and merely looking at a request should not throw.

withTimeRange takes two nullable Long values, because either bound can be absent in this model and an open-ended range should be expressible. A null clears that bound, and the comparison runs only when both bounds are present. Equal bounds are allowed: I do not know whether the server treats the end as inclusive, so a range of a single second may be meaningful. For the same reason I do not expose the range as a LongRange, since that type would claim an inclusive end. All other fields survive, because the method goes through copy and names only the two timestamps.

Moving a range is where the lenient getters would do harm. If shiftTimeRange read startSeconds for a start of "abc", it would get null, and withTimeRange would then drop the bound and silently widen the query. It therefore parses with toLong, which throws a NumberFormatException for such text, while a bound that really is null stays null. Moving a range from 1699913600 to 1700000000 by -604800 gives 1699308800 to 1699395200. I prefer an explicit offset to a ready-made previous period, because the latter would have to decide whether neighbouring periods share their boundary second.

For a window that ends now I add forLastSeconds to the companion. It divides the millisecond clock by 1000 in one place, and it accepts the current time as a parameter so that the result can be fixed in a test. With a window of 86400 and a current time of 1700000000, it yields "1699913600" and "1700000000" as the stored strings. A negative window puts the start after the end, so the check in withTimeRange rejects it and no second check is needed. Additions at the extreme ends of the Long range can still wrap around, which I accept for timestamps.

The JSON mapping needs no new code. Long.toString produces plain decimal text, which is the same form as the sample value in the comment, so a range set from numbers takes the existing path through bamInt64NumberOrNull. The comments at both ends of the mapping should mention the numeric view, so that nobody later adds a second conversion there.

Tests should pin the 86400 example, both through the stored strings and through toJson, where it must equal a request constructed directly with the same strings. They should also cover a reversed range, equal bounds, one null bound, a shift that keeps an unrelated field such as enterpriseId, and the text "abc", which gives null from the getter but an exception from the shift. One more case should confirm that the constructor still accepts a reversed pair.

@@ -2,7 +2,9 @@
  * Models a credit-summary query over a time range, narrowed by account, organization, bill owner,
  * user and billing category, and converts it to and from a BamValue object with snake_case keys.
  * The timestamps are Strings in Kotlin but are sent as 64-bit numbers, so the write and read paths
- * must use matching int64 helpers.
+ * must use matching int64 helpers. Callers that calculate with the range can use the Long based
+ * members (startSeconds, endSeconds, withTimeRange, shiftTimeRange, forLastSeconds), which all
+ * count in Unix seconds and keep the String properties as the only stored form.
  */
 package com.elroren.api.trade
 
@@ -17,11 +19,13 @@
 
 public data class BillPublicGetItemCreditSummaryRequest(
     /**
-     * 开始时间；Unix时间戳，以数字形式序列化
+     * 开始时间；Unix时间戳（秒），以数字形式序列化
+     * 数值形式见 [startSeconds]
      */
     public val startTimestamp: String? = null,
     /**
-     * 结束时间；Unix时间戳，以数字形式序列化
+     * 结束时间；Unix时间戳（秒），以数字形式序列化
+     * 数值形式见 [endSeconds]
      */
     public val endTimestamp: String? = null,
     /**
@@ -56,7 +60,8 @@
     /**
      * Keys here must match the ones fromJson reads. Timestamps go through bamInt64NumberOrNull
      * rather than bamValueOrNull, so a value such as "1700000000" is written as a number and not
-     * as a quoted string.
+     * as a quoted string. withTimeRange stores its bounds in the same plain decimal form, so a
+     * range given as Long values needs no separate path here.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "start_timestamp" to bamInt64NumberOrNull(startTimestamp),
@@ -70,11 +75,50 @@
         "fast" to bamValueOrNull(fast),
     )
 
+    /**
+     * [startTimestamp] in Unix seconds, or null when it is unset or is not a 64-bit integer.
+     */
+    public val startSeconds: Long?
+        get() = startTimestamp?.toLongOrNull()
+
+    /**
+     * [endTimestamp] in Unix seconds, or null when it is unset or is not a 64-bit integer.
+     */
+    public val endSeconds: Long?
+        get() = endTimestamp?.toLongOrNull()
+
+    /**
+     * Returns a copy that covers [start] to [end], both in Unix seconds. A null bound is cleared,
+     * which leaves the range open on that side.
+     *
+     * @throws IllegalArgumentException if both bounds are given and [start] is after [end]
+     */
+    public fun withTimeRange(start: Long?, end: Long?): BillPublicGetItemCreditSummaryRequest {
+        require(start == null || end == null || start <= end) { "start $start is after end $end" }
+        return copy(startTimestamp = start?.toString(), endTimestamp = end?.toString())
+    }
+
+    /**
+     * Returns a copy whose bounds are moved by [offsetSeconds]; a negative offset moves them into
+     * the past. Unset bounds stay unset.
+     *
+     * @throws IllegalArgumentException if a bound is set but is not a 64-bit integer, or if the
+     * start is after the end
+     */
+    public fun shiftTimeRange(offsetSeconds: Long): BillPublicGetItemCreditSummaryRequest {
+        // toLong rather than startSeconds/endSeconds: an unreadable bound must fail here, because
+        // treating it as null would drop it and silently widen the query.
+        val start = startTimestamp?.toLong()
+        val end = endTimestamp?.toLong()
+        return withTimeRange(start?.plus(offsetSeconds), end?.plus(offsetSeconds))
+    }
+
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): BillPublicGetItemCreditSummaryRequest? {
             json ?: return null
             // Enum-typed fields pass the raw field value to their own fromJson instead of a read
-            // helper. Timestamps come back through readInt64 into the String properties.
+            // helper. Timestamps come back through readInt64 into the String properties, where
+            // startSeconds and endSeconds read them as numbers.
             return BillPublicGetItemCreditSummaryRequest(
                 startTimestamp = json.fields["start_timestamp"].readInt64(),
                 endTimestamp = json.fields["end_timestamp"].readInt64(),
@@ -87,5 +131,15 @@
                 fast = json.fields["fast"].readBoolean(),
             )
         }
+
+        /**
+         * Creates a request for the [windowSeconds] that end at [nowSeconds], by default the
+         * current time. A negative window is rejected by [withTimeRange].
+         */
+        public fun forLastSeconds(
+            windowSeconds: Long,
+            nowSeconds: Long = System.currentTimeMillis() / 1000,
+        ): BillPublicGetItemCreditSummaryRequest =
+            BillPublicGetItemCreditSummaryRequest().withTimeRange(nowSeconds - windowSeconds, nowSeconds)
     }
 }
